In the notice detail screen, tapping an attachment's name does nothing. The only way to use an attachment link is to copy it and paste it elsewhere. Users should be able to tap the name to open the link directly. If no app can open it, the link should still end up on the clipboard.

Today each attachment row in `AttachmentAdapter.convert` puts the title into `tv_fj_name` and wires only `tv_copy_link`. That control copies `item.getValue()` through `KeyboardUtils.copyText` and shows `PopDialogUtils.copyPrompt`. The name text has no listener. Since the row offers a "copy link" action, the value is presumably a link. Even so, the user must copy it, leave the app and paste it into a browser, which is an awkward round trip for a download.

I want a click listener on `tv_fj_name` that starts an `Intent.ACTION_VIEW` with `Uri.parse(item.getValue())`. I prefer that over building an in-app WebView page for attachments. The screen already keeps its single WebView for the notice body and tears it down in `onDestroy`, and attachments are usually files that an external viewer handles better. Like the copy listener, this listener is set on every bind, so a recycled row always opens the link of the item it currently shows.

If no installed app accepts the URI, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to exactly what the copy control does: copy the value and show the copy prompt. The tap then still gives the user something useful. A null value would make `Uri.parse` throw, so the listener returns early for null. It also skips repeated taps flagged by `CommonUtils.isFastDoubleClick`, the same way the course cards avoid opening twice. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The copy control's behaviour stays exactly as it is, and I extend the method's comment so it describes the new tap.

For a value that is an http or https URL, the name currently does nothing; with the change, a browser or file viewer opens the link. For a value such as "abc123", which has no scheme, no activity matches, so the value is copied and the prompt appears, just as if the copy control had been tapped. A test should pin down three things: the view intent carries the parsed value, the fallback copies when no handler exists, and a null value starts nothing.

@@ -10,7 +10,9 @@
 package com.valtabex.qq.normalschooleducation.ui.activities.notice;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -190,7 +192,9 @@
         }
 
         /**
-         * Each row shows the attachment title. Tapping the copy control puts item.getValue() on
+         * Each row shows the attachment title. Tapping the title opens item.getValue() in an
+         * external app, falling back to copying it when no app can handle it. Tapping the copy
+         * control puts item.getValue() on
          * the clipboard through KeyboardUtils and then shows a copy prompt. The listener is set
          * again on every bind, so a recycled row always copies the value of the item it currently
          * shows.
@@ -200,6 +204,21 @@
             TextView tv_copy_link = helper.getView(R.id.tv_copy_link);
             TextView tv_fj_name = helper.getView(R.id.tv_fj_name);
             tv_fj_name.setText(item.getTitle());
+            tv_fj_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isFastDoubleClick() || item.getValue() == null) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getValue())));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link, so copy it as the copy control does.
+                        KeyboardUtils.copyText(item.getValue(), NoticeDetailActivity.this);
+                        PopDialogUtils.copyPrompt(NoticeDetailActivity.this);
+                    }
+                }
+            });
             tv_copy_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
